The industry relative index chart and the report/organization count chart both depend on every date in the reply having at least 10 characters. A single shorter date, such as "2021-3-5", throws an exception, and the whole chart gets no data. Skip entries with such dates and still draw the usable ones. If no entry is usable, post nothing. Longer dates must keep working.

Both handleIndustryRelativeIndexData and handleReportOrgChartData build their x labels with substring(5, 10) on the raw date string. That call needs at least 10 characters, and neither loop checks for that. The comment in the relative index loop even admits it, saying that the code assumes 10 characters while the funds flow handler does check the length. Because postValue comes after the loop, an exception on any entry means that nothing is posted, including the entries already converted. The exception then leaves the handler on whatever thread is delivering the reply, so it can probably bring down the app as well.

Take a relative index list with the dates "2021-03-15", "2021-3-5" and "2021-03-17". Today the first becomes "03/15", the second has 8 characters, so substring(5, 10) throws StringIndexOutOfBoundsException, and industryRelativeIndexResource receives nothing. With the new lines the second entry is skipped, and both series are posted with the labels "03/15" and "03/17". The same dates in pubDate give the same result for the report and organization counts. The label is resolved before either list is touched, so a skipped entry is missing from both series and they stay aligned.

I put the conversion into one private function, toMonthDay, which returns null for a date it cannot cut, and each loop moves on to the next entry in that case. Repeating a length check in both loops would also work, but the label rule would then still be written twice. I deliberately test for fewer than 10 characters and do not demand exactly 10. A value such as "2021-03-15 00:00:00" yields "03/15" in these two handlers today, and an exact match would silently drop it. Catching the exception around the loop is worse, because it would still lose the good entries. Padding "2021-3-5" into a full date would mean guessing at formats that the code does not otherwise support.

Skipping creates one new case: a list that has entries but no usable date. Without a further check, the handlers would post two empty series, and I would have to check whether the charts can draw those. The report handler already returns early for a null or empty list, so I treat a list with nothing usable the same way in both handlers and leave the LiveData at its previous value. The KDoc of the report handler and the comment in the relative index loop have to change with this, since both would otherwise describe the old behaviour.

Tests should pin down four inputs for each handler: all dates well formed, one short date between good ones, only short dates, and a date with a time part. The second should give two aligned series without the short entry, and the third should post nothing. The handlers are private, so such tests probably have to go through switchTab with a stubbed service, and how easily that service can be replaced still has to be checked.

@@ -217,12 +217,15 @@
         val industryChgPctList = mutableListOf<Pair<String, Float>>()
         val hs300ChgPctList = mutableListOf<Pair<String, Float>>()
         for (data in idxList) {
-            // Unlike the funds flow handler, this does not check the date length. It assumes at
-            // least 10 characters and takes characters 5 to 9, so "2021-03-15" becomes "03/15".
-            val date = data.date.substring(5, 10).replace('-', '/')
+            // An entry whose date is too short for a label is dropped from both series, so they
+            // stay aligned.
+            val date = toMonthDay(data.date) ?: continue
             industryChgPctList.add(Pair(date, data.industryChgPct.toFloat()))
             hs300ChgPctList.add(Pair(date, data.hs300ChgPct.toFloat()))
         }
+        // A list without any usable date is treated like an empty one.
+        if (industryChgPctList.isEmpty()) return
+
         val industryRelativeIndexChartData = IndustryRelativeIndexChartData(
                 secName,"沪深300", industryChgPctList, hs300ChgPctList)
         industryRelativeIndexResource.postValue(industryRelativeIndexChartData)
@@ -230,19 +233,32 @@
 
     /**
      * Builds report-count and organization-count series keyed by the month/day part of pubDate,
-     * for the report chart; null or empty input posts nothing.
+     * for the report chart. Entries whose pubDate is too short for a label are dropped from both
+     * series; null or empty input, or input without any usable date, posts nothing.
      */
     private fun handleReportOrgChartData(list: List<IndustryAnalyseBean.Aspect.ExtReportStat>?) {
         if (list.isNullOrEmpty()) return
         val reportSumList = mutableListOf<Pair<String, Float>>()
         val orgSumList = mutableListOf<Pair<String, Float>>()
         list.forEach {
-            val date = it.pubDate.substring(5, 10).replace('-', '/')
+            val date = toMonthDay(it.pubDate) ?: return@forEach
             reportSumList.add(Pair(date, it.reportSum))
             orgSumList.add(Pair(date, it.orgSum))
         }
+        if (reportSumList.isEmpty()) return
+
         val reportOrgChartData = ReportOrgChartData(reportSumList, orgSumList)
         reportOrgChartResource.postValue(reportOrgChartData)
+    }
+
+    /**
+     * Takes characters 5 to 9 of a date as its chart label, so "2021-03-15" becomes "03/15".
+     * Anything after the day, such as a time, is ignored. Returns null for a date with fewer than
+     * 10 characters.
+     */
+    private fun toMonthDay(date: String): String? {
+        if (date.length < 10) return null
+        return date.substring(5, 10).replace('-', '/')
     }
 
     /**
